Several message classes in MessageIds hold data that the code outside MessageIds can never reach. AddressIntRequest cannot be constructed anywhere else, yet the remote control server receives and casts it. The names on NamedRemoteRequest and NamedResultResponse, the device name on DeviceNameResponse and the peer list on PeerListResponse can only be read or filled in from inside MessageIds. The id group helpers are private too, while the group constants they are documented against are public. Senders and handlers should be able to build these messages and read their payloads and id groups.

The message classes here follow one pattern. A constructor sets the local id, the remote id and the payload fields, and public getters expose the payload to whoever handles the message. A handful of classes break that pattern in a way that makes their payload useless: the data goes in, but nothing outside the enclosing class can get at it. The nested classes are public static, so the rest of the SDK uses them directly, as in new MessageIds.WfdInitRequest() or a cast to MessageIds.AddressIntRequest. Private members of a nested class, however, are reachable only from code inside MessageIds itself, and MessageIds contains no code that touches any of them.

The clearest case is AddressIntRequest. Its only constructor is private, and its doc comment says so: only code inside MessageIds can create this request. Nothing inside MessageIds does. The remote control server casts incoming requests to AddressIntRequest and presumably reads getAddress and getIntValue, which are public, but the request can never exist, so that branch can never run. Under the present lines, new MessageIds.AddressIntRequest("addr", 3) in any other class fails to compile. With a public constructor it builds a request with local id 37, remote id 266247, address "addr" and intValue 3, the same values the constructor already assigns.

NamedRemoteRequest works around the problem by making the field public. The MessagePresenter builds one with new MessageIds.NamedRemoteRequest("02:00:00:00:00:02"). The getter beside the field is private, and the class comment explains that outside code reads the field directly. I keep the public field, because existing code may read it and removing it would break that code. I make getName public so that this request offers a getter like every other request. Afterwards getName returns "02:00:00:00:00:02" for that instance, and the name field still holds the same value.

NamedResultResponse has no public fallback. The name is a private field and the only getter is private, so the name passed to the constructor is unreachable and anything handling a 352 response learns only the result code. Its comment states that the name can only be read from inside MessageIds. Making getName public is the whole fix for this class.

DeviceNameResponse is the same, and worse. The connecting state builds new MessageIds.DeviceNameResponse(255) as an error response. The device name starts null, and the setter and the getter are both private. Today that instance always carries result 255 and a name that stays null and that nobody can read. With public accessors, a sender can call setDeviceName with a name, and a handler's getDeviceName returns that string, or null if it was never set. I leave the setter returning void. Switching to a chaining style like FilterRequest.enableFilterDsc would change the shape of a method that now becomes part of the class's public surface, and that change is not needed.

PeerListResponse stores the list of WifiP2pDevice it is given and exposes it only through a private getPeers. A 355 response exists to deliver that list, so the getter has to be public. The list is still kept by reference, so a reader sees the same list object, including null if null was passed. I leave its constructor as it is, including its setResult(result) call, because that is a separate concern and unrelated to reaching the payload.

The last pair is getMessageGroup and getMessageSubGroup. The MESSAGE_GROUP_* and MESSAGE_SUB_GROUP_* constants are public, and their comments point readers to these helpers to explain what the values mean, but the helpers themselves are private and unused. Outside code that wants to classify an id has to repeat the 0xf0 and 0xf00 masks by hand. Making them public static lets code compare MessageIds.getMessageGroup(289), which is 289 & 0xf0 = 32, against MESSAGE_GROUP_2. It also lets code compare MessageIds.getMessageSubGroup(96), which is 0, against MESSAGE_SUB_GROUP_0. The bodies stay the same.

An alternative the code itself suggests is to follow NamedRemoteRequest and make the fields public. I reject that. The rest of the file exposes data through getters, even where the fields are protected, as in AddressTimeoutRequest and TargetAddressRequest. Public mutable fields would also let any handler overwrite a response's payload. Widening the existing accessors keeps each class's shape and only changes who may call them.

Another option is to add new public methods beside the private ones under different names. That leaves two paths to the same data and dead private code. Nothing relies on these methods being private, since no code inside MessageIds calls them, so widening them is safe.

Compatibility is straightforward. Going from private to public cannot break any existing caller, because no caller outside MessageIds could use these members before. The changed classes are all final, so no subclass can have declared a clashing method of its own. TargetAddressRequest and the other open classes are untouched. Every current use keeps compiling and gets what it gets today: the WfdInitRequest and NamedRemoteRequest constructions, the WifiConnectRequest with its 10000 timeout, the DeviceNameResponse(255) and the casts in the server. No message id, remote id, default or result value changes, so nothing on the wire moves.

Several comments become false and have to change with the code. These are the constructor comment on AddressIntRequest and the class comments on NamedRemoteRequest, NamedResultResponse, DeviceNameResponse and PeerListResponse, which all say that access is limited to code inside MessageIds. The comments on the two helpers stay accurate, since their arithmetic examples still hold, but I note that they are usable from other classes against the public constants.

One edge case is worth keeping. The DeviceNameResponse name is still null until someone calls the setter, and its comment should keep saying so. Similarly, PeerListResponse may hold null, and the comment should keep warning about that.

A test should pin down the new reach from outside MessageIds. Constructing new MessageIds.AddressIntRequest("addr", 3) should give getAddress "addr" and getIntValue 3. A DeviceNameResponse(255) should report null from getDeviceName until setDeviceName("tv") is called, and "tv" afterwards. NamedResultResponse("n", 0).getName() should return "n", and PeerListResponse should hand back the same list instance it was given. For the helpers, getMessageGroup(289) should equal MESSAGE_GROUP_2, getMessageGroup(98) should equal MESSAGE_GROUP_6, and getMessageSubGroup(370) should equal MESSAGE_SUB_GROUP_1.

@@ -290,9 +290,10 @@
         protected int intValue = 0;
 
         /**
-         * The constructor is private, so only code inside MessageIds can create this request.
+         * Public like the other request constructors, so any code that sends this request can
+         * build it; the address and value are stored exactly as given.
          */
-        private AddressIntRequest(String addr, int value)
+        public AddressIntRequest(String addr, int value)
         {
             super();
 
@@ -416,8 +417,8 @@
         }
     }
     /**
-     * The name is a public field and its getter is private, so code outside MessageIds reads the
-     * field directly.
+     * The name is readable through the public getName, like the payload of the other requests;
+     * the public field is kept for code that already reads it directly.
      */
     static public final class NamedRemoteRequest extends MessageRequest {
         public String name;
@@ -429,7 +430,7 @@
             // Stores the name as passed; null is not rejected.
             this.name = name;
         }
-        private String getName() {return name;}
+        public String getName() {return name;}
 
     }
     static public final class WfdDisconnectRequest extends MessageRequest {
@@ -488,8 +489,8 @@
         }
     }
     /**
-     * Holds a name alongside the result, but the name can only be read through the private getter
-     * from inside MessageIds.
+     * Holds a name alongside the result; handlers of the response read the name through getName,
+     * which returns it exactly as passed to the constructor.
      */
     static public final class NamedResultResponse extends GeneralResponseDef {
         private String name;
@@ -500,7 +501,7 @@
             name = n;
             setResult(res);
         }
-        private String getName() {return name;}
+        public String getName() {return name;}
 
     }
     static public final class SimpleResultResponse extends GeneralResponseDef {
@@ -513,8 +514,8 @@
         }
     }
     /**
-     * The name starts null and its setter is private, so only code inside MessageIds can fill it
-     * in after construction.
+     * The name starts null; the sender fills it in after construction with setDeviceName, and
+     * getDeviceName returns null until that happens.
      */
     static public final class DeviceNameResponse extends GeneralResponseDef {
         private String deviceName = null;
@@ -525,8 +526,8 @@
             setResult(res);
         }
 
-        private void setDeviceName(final String name) {deviceName = name;}
-        private String getDeviceName() {return deviceName;}
+        public void setDeviceName(final String name) {deviceName = name;}
+        public String getDeviceName() {return deviceName;}
     }
     /**
      * Takes no argument and fixes the result at 0.
@@ -546,8 +547,8 @@
         }
     }
     /**
-     * Keeps the peer list reference as passed, which may be null; only code inside MessageIds can
-     * read it through the private getter.
+     * Keeps the peer list reference as passed, which may be null; getPeers hands back that same
+     * list, so later changes to it are visible to the reader.
      */
     static public final class PeerListResponse extends GeneralResponseDef {
         private List<WifiP2pDevice> peers = null;
@@ -557,7 +558,7 @@
             peers = lst;
             setResult(result);
         }
-        private List<WifiP2pDevice> getPeers() {return peers;}
+        public List<WifiP2pDevice> getPeers() {return peers;}
     }
     static public final class ServiceStatusResponse extends GeneralResponseDef {
         public ServiceStatusResponse(int res) {
@@ -679,18 +680,20 @@
 
     /**
      * Masks the 0xf0 bits: 289 (0x121) gives 32, MESSAGE_GROUP_2, and 98 (0x62) gives 96,
-     * MESSAGE_GROUP_6.
-     */
-    static private int getMessageGroup(int msgId)
+     * MESSAGE_GROUP_6. Public so other classes can compare an id against the MESSAGE_GROUP_*
+     * constants without repeating the mask.
+     */
+    static public int getMessageGroup(int msgId)
     {
         return (msgId & (0xf0));
     }
 
     /**
      * Masks the 0xf00 bits: 370 gives 256, MESSAGE_SUB_GROUP_1, and any id below 256, such as 96,
-     * gives 0, MESSAGE_SUB_GROUP_0.
-     */
-    static private int getMessageSubGroup(int msgId)
+     * gives 0, MESSAGE_SUB_GROUP_0. Public so other classes can compare an id against the
+     * MESSAGE_SUB_GROUP_* constants without repeating the mask.
+     */
+    static public int getMessageSubGroup(int msgId)
     {
         return (msgId & (0xf00));
     }
